The favorites screen handles its loading state poorly. When no favorites are cached yet, it starts a background read. While that read is still running, the "no result" message can appear, because resuming the screen decides visibility only from whether a list has been bound. If the read finds nothing, the screen never tries again. Nothing else triggers a reload. If the list behind the screen is replaced, a refresh still updates the old list.

What is wanted: the screen stays quiet while it is loading. It retries a failed read when the user comes back to it. On refresh it always shows the list the manager currently holds.

Today `findView` asks `activity.mTotalMng.getListTracks(1)` for the favorites. If that returns a list, `findView` hands it to `showTracks`. If it returns null, it calls `loadTracks`, which runs a `DBTask`. The task's `onPreExcute` hides `noResultView`. In the background, `onDoInBackground` calls `readCached(activity, 1)` and then `getListTracks(1)`, and `onPostExcute` passes the result to `showTracks`. `showTracks` stores the list in the `tracks` field, builds a `FavoriteTrackAdapter` if the list is not null, and calls `updateEmptyView`. `updateEmptyView` shows the no-result view whenever `tracks` is null or empty. `onResume` calls `updateEmptyView`, and `notifyData` notifies the adapter and then calls `updateEmptyView`.

The first problem is the order of events when there is no cached list. `findView` probably runs while the view is being created. So `loadTracks` starts, and if `DBTask` behaves like an `AsyncTask`, `onPreExcute` hides the no-result view right away. Then the fragment resumes. `onResume` calls `updateEmptyView`, which sees `tracks == null` because the read has not finished. It computes `hasTracks` as false and sets the view to VISIBLE. So on a first open with, say, three favorites on disk, the user briefly sees "no result" and then the three tracks. The hide done in `onPreExcute` is simply overruled. Nothing records that a read is in flight, so `updateEmptyView` cannot tell "still loading" apart from "loaded and empty or failed".

The second problem is that a failed read is final. If `getListTracks(1)` still returns null after `readCached`, `showTracks(null)` keeps `tracks` null and the no-result view shows, as the comment in `showTracks` intends. After that, nothing asks the manager again. `onResume` only recomputes visibility, and `notifyData` only notifies an adapter that does not exist. The screen stays empty until it is rebuilt. This holds even if the manager has since obtained a list, for example because another screen read the cache.

The third problem is in `notifyData`. It assumes the adapter still holds the manager's current list. If the manager ever replaces the list object for key 1 instead of mutating it, `adapter.notifyDataSetChanged()` redraws a list nobody updates any more. That would probably happen whenever the manager re-reads its cache. Removal through `removeFavoriteObject` probably mutates the same list, and that case has to keep working exactly as now.

All three come down to one missing piece. The fragment has no single place that says "show what the manager holds now, loading it if needed, and know whether a load is running". I want that to be one method, used by `findView`, by `onResume` and by `notifyData`, rather than three slightly different inline versions.

So I add an `isLoading` flag. `loadTracks` sets it before creating the task, and `onPostExcute` clears it before binding the result. `updateEmptyView` treats `isLoading` like "has tracks" and keeps the no-result view GONE while a read runs. In the first-open example, `onResume` now finds `isLoading` true and leaves the view hidden. When the read finishes with three tracks, the view stays hidden. When it finishes with null, the flag is cleared first and the view becomes VISIBLE as before. The explicit hide in `onPreExcute` stays; it is now consistent with what `updateEmptyView` would decide anyway.

The central method is `refreshTracks`. It fetches the manager's list for the favorites key. If the list is not null, it binds it. If the list is null and no read is running, it starts `loadTracks`. If a read is already running, it only updates the empty view. The `isLoading` check means repeated resumes or notifications during a slow read never stack up a second `DBTask` on the same cache. `findView` now just calls `refreshTracks`, which keeps its old behaviour: a non-null list, including an empty one, is shown as-is, and only null triggers a read. I move the comment about that rule onto the new method so it stays true.

Binding goes through a small `bindTracks` helper. If the list is the very instance already in `tracks` and an adapter exists, it calls `notifyDataSetChanged` and `updateEmptyView` instead of rebuilding the adapter. That keeps the scroll position when the data merely changed in place, which is the unfavorite case. A different instance, or null, goes through `showTracks` as before, so a replaced list gets a fresh adapter bound to it. `onPostExcute` also uses `bindTracks`. This matters when `refreshTracks` has already bound the manager's list after `readCached` filled it but before the task posted its result. In that case the post finds the same instance and only notifies, rather than throwing away a working adapter.

I considered keeping `showTracks` as the only entry point and comparing inside it. But `showTracks` also installs the adapter listener and sets the field, and its comment explains that the field is kept even when null. Splitting the "same list" shortcut into `bindTracks` leaves `showTracks` doing one thing.

`showTracks` itself needs one addition. Today a null list leaves whatever adapter was set before still attached to `listView`. With refreshes and retries, the fragment can now go from a bound list to a null result. That happens if the manager drops its list, a reload starts, and the reload finds nothing. Leaving the old rows visible behind a "no result" message would be contradictory. So in the null branch I detach the adapter from the list view and clear the `adapter` field. `tracks` is still set to null, so the existing comment remains accurate.

`onResume` now calls `refreshTracks` instead of only `updateEmptyView`. This is what gives the retry. If the last read left the manager's list null and nothing is running, coming back to the screen reads the cache again. It also rebinds a list the manager replaced while the user was elsewhere. `notifyData` does the same. In the unfavorite path, `onAction` still posts `notifyData` to the UI thread. There the manager's list is the same instance as `tracks`, so `bindTracks` notifies the existing adapter and updates the empty view, exactly what `notifyData` did before. Both `onResume` and `notifyData` first check `noResultView`. It is set in `findView` right after `activity`, so a non-null value means `activity`, `listView` and the view fields exist. Before that, there is nothing to refresh, and `findView` will bind the list itself.

The key `1` appears in `findView` and twice in `onDoInBackground`, and the new method needs it too. The class comment insists that the same key is used both to read the cache and to fetch the list. I give it one private constant, `FAVORITE_LIST_ID`, with the value 1. That way the refresh path cannot drift away from the background read. The value does not change, so the class comment stays true, and nothing the manager stores is affected.

A few edge cases need thought. An empty but non-null list never triggers a read, neither at start nor on resume, so an empty favorites screen does not hit the cache on every resume. A null list can trigger at most one read at a time. If the fragment is left while a read runs, `onPostExcute` still clears the flag and binds into the fragment's views, as it already did. No other file uses the public surface: `MainActivity` still only creates `new FragmentFavorite()`.

Tests should pin down four behaviours. First, with no cached list, the no-result view is not visible after `onResume` while the task is pending. Second, a null read result shows the no-result view and detaches any previous adapter. Third, a later `onResume` with a null manager list starts exactly one new read, even if it is called twice. Fourth, `notifyData` after an in-place removal keeps the same adapter instance, while a replaced manager list gets a new adapter showing the new contents.

@@ -30,12 +30,19 @@
 
 	public final static String TAG = FragmentFavorite.class.getSimpleName();
 
+	// The manager key for the favorite list, used for the cache read and every fetch alike.
+	private final static int FAVORITE_LIST_ID = 1;
+
 	private ListView listView;
 	private FavoriteTrackAdapter adapter;
 
 	private ArrayList<YoutubeObject> tracks;
 	private TextView noResultView;
 	private MainActivity activity;
+
+	// True from the start of a cache read until its result is bound, so the no-result view does
+	// not appear while the list is still unknown and no second read is started.
+	private boolean isLoading;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +61,40 @@
 				true, true);
 		listView.setOnScrollListener(listener);
 
-		// Only a null list triggers a cache read. An empty list is shown as-is, so the no-result
-		// view appears without a reload.
-		ArrayList<YoutubeObject> listTracks = activity.mTotalMng.getListTracks(1);
+		refreshTracks();
+	}
+
+	/**
+	 * Binds the list the manager holds now. Only a null list triggers a cache read, and only when
+	 * no read is running. An empty list is shown as-is, so the no-result view appears without a
+	 * reload.
+	 */
+	private void refreshTracks() {
+		ArrayList<YoutubeObject> listTracks = activity.mTotalMng.getListTracks(FAVORITE_LIST_ID);
 		if (listTracks != null) {
+			bindTracks(listTracks);
+		} else if (!isLoading) {
+			loadTracks();
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the given list, reusing the adapter when it already holds this very list so the scroll
+	 * position survives a refresh. A different list, or null, goes through showTracks.
+	 */
+	private void bindTracks(ArrayList<YoutubeObject> listTracks) {
+		if (listTracks != null && listTracks == tracks && adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		} else {
 			showTracks(listTracks);
-		} else {
-			loadTracks();
 		}
 	}
 
 	private void loadTracks() {
+		isLoading = true;
 		new DBTask(new IDBTaskListener() {
 
 			public ArrayList<YoutubeObject> loadedTracks;
@@ -79,14 +109,15 @@
 
 				// The cache read must come before getListTracks, or the fetch returns the list as
 				// it was before reading.
-				activity.mTotalMng.readCached(activity, 1);
-				loadedTracks = activity.mTotalMng.getListTracks(1);
+				activity.mTotalMng.readCached(activity, FAVORITE_LIST_ID);
+				loadedTracks = activity.mTotalMng.getListTracks(FAVORITE_LIST_ID);
 
 			}
 
 			@Override
 			public void onPostExcute() {
-				showTracks(loadedTracks);
+				isLoading = false;
+				bindTracks(loadedTracks);
 			}
 		}).execute();
 	}
@@ -134,6 +165,11 @@
 
 				}
 			});
+		} else {
+			// A read that found nothing must not leave the previous list on screen behind the
+			// no-result view.
+			listView.setAdapter(null);
+			adapter = null;
 		}
 		updateEmptyView();
 	}
@@ -141,23 +177,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateEmptyView();
+		// Returning to the screen picks up a list the manager replaced meanwhile and retries a
+		// read that found nothing. Before findView has run there is nothing to refresh.
+		if (noResultView != null) {
+			refreshTracks();
+		}
 	}
 
 	private void updateEmptyView() {
 		// Guards calls that arrive before findView has set up the view.
 		if (noResultView != null) {
+			// While a read runs the list is unknown, so the no-result view stays hidden.
 			boolean hasTracks = tracks != null && tracks.size() > 0;
-			noResultView.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+			noResultView.setVisibility(isLoading || hasTracks ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void notifyData() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		updateEmptyView();
+		if (noResultView == null) {
+			// findView has not run yet and binds the list itself when it does.
+			return;
+		}
+		refreshTracks();
 	}
 
 }
